A started plan's row forgets the days ticked in it. Ticking one day shows the right count. Ticking a second day before the plan data reloads counts only the newest tick, so the earlier one drops out of the "read" line. Paging back to a day just ticked shows its box unticked again. Because of this, finishing the plan one day at a time within the same row may never open the completion dialog. The row should count and show every tick and untick made in it, until the row is bound to a different plan.

Today the done box reads only each day's stored state, and the progress line reads it for every day but the one just changed. showDone sets the box from `day.isFullySelected()`. The tick handler posts `onDayChanged` on PlanEventBus and then calls `showProgress(day, isChecked)`. That method counts the changed day by the state it is given and every other day by `isFullySelected()`. The comment in the handler says progress is counted with the new state applied directly, "not with its stored flag". That points to the stored flag not yet reflecting the tick at that moment. The bus probably persists the change and reloads the plan, rather than writing to the Chapter object this row holds. Until that reload arrives, nothing in the row remembers the tick.

So only the most recent change is ever honoured. Take a plan of three unread days A, B, C with total 3. Ticking A gives count 1. Swiping and ticking B counts A by its stored false flag, so the count is again 1. Ticking C also gives 1, and the completion check `changed != null && read && count >= total` never sees 3. Swiping back to A runs showDone, which reads the stored flag and shows the box unticked.

The fix is to keep, in the holder, the done state of each day toggled in this row. I will use an IdentityHashMap from Chapter to Boolean. Identity matches how the current code already tells the changed day apart (`day == changed`), and it avoids relying on whatever equality Chapter may define. A small helper answers whether a day is read. It returns the state kept in the map if there is one, and the stored full selection otherwise. The box in showDone and the loop in showProgress both use this helper, so the page view and the count always agree.

With the map in place, showProgress no longer needs the changed day and its state passed in. It counts each day through the helper and returns whether the count has reached the total. The tick handler first records `isChecked` for the day in the map. It then opens the dialog only when `showProgress()` is true and the change is a tick. showProgress is called before `isChecked` is tested, so the line is refreshed on an untick too. The rule stays as before: a tick that brings the count to the total or past it opens the dialog, and an untick never does. In the example, the three ticks now give 1, 2 and 3, and the third opens the dialog. Swiping back to A shows it ticked. Unticking A afterwards records false, shows 2, and opens nothing. bindData calls showProgress only to set the text and ignores the result.

The kept states belong to the book they were made on. The holder is recycled across plans, so bindData clears the map whenever the incoming data is not the same object as the book bound last. A reloaded plan probably arrives as new Book and Chapter objects that already carry the saved flags, so clearing loses nothing there. If the same book object is bound again, for instance after a page change causes a rebind, the map survives and the ticks stay visible. If the bus does in fact write the flag back onto the same Chapter, the kept state and the stored flag agree, and the map does no harm.

I considered writing the new state onto the Chapter itself instead. But the row has no setter it is known to use, and changing shared model objects from a view holder would reach past this row's job. Another option is to count only on the bus and wait for a reload, but that leaves the row wrong for as long as the reload takes, which is the gap here. The extra state stays small and local, and its lifetime is tied to the bound book.

The new imports are java.util.IdentityHashMap and java.util.Map. The header comment still holds, and the comments on showProgress and in the handler are reworded to match. A test should cover these cases: ticking two days in turn shows a count of 2; paging back to a ticked day shows it checked; ticking the last day opens the completion dialog once; an untick never opens it; and binding a different book forgets the earlier ticks.

@@ -15,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import king.james.bible.android.adapter.pager.DailyReadingPagerAdapter;
 import king.james.bible.android.dialog.DialogManager;
@@ -45,6 +48,11 @@
      * Replaced on every bind; showDone asks it for the reading of a page.
      */
     private DailyReadingPagerAdapter pagerAdapter;
+    /**
+     * Done states ticked or unticked in this row since its book was bound, by day; they stand in
+     * for the stored full selection until a different book is bound.
+     */
+    private final Map<Chapter, Boolean> pendingDone = new IdentityHashMap<Chapter, Boolean>();
 
     public DailyReadingHolder(View view) {
         super(view);
@@ -75,14 +83,18 @@
 
     @Override
     public void bindData(Object data) {
+        // Ticks made in this row belong to the book they were made on; binding another book
+        // forgets them.
+        if (book != data) {
+            pendingDone.clear();
+        }
         book = (Book) data;
         Pagination mode = book.findSelectedItem();
         // Without a selected mode, the total is the number of days in the book; otherwise it is
         // the mode's own total.
         int total = mode == null ? book.getChapters().size() : mode.getTotal();
         titleView.setText(mode == null ? book.getName() : book.getName() + " \u2013 " + mode.getLabel());
-        // A null changed day means every day is counted by its stored state.
-        showProgress(null, false);
+        showProgress();
         reminderView.setText(book.isFavorite()
                 ? DateFormatter.getInstance().formatReminderTime(book.getLastUpdated(), itemView.getContext())
                 : itemView.getContext().getString(R.string.daily_reading_reminder_off));
@@ -101,14 +113,17 @@
         doneBox.setOnCheckedChangeListener(null);
         // A page without a reading disables the box, so the user cannot tick it.
         doneBox.setEnabled(day != null);
-        doneBox.setChecked(day != null && day.isFullySelected());
+        doneBox.setChecked(day != null && isDone(day));
         doneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PlanEventBus.getInstance().onDayChanged(day, 0, isChecked, day.isExpanded());
-                // Progress is counted with the new state applied to this day directly, not with
-                // its stored flag.
-                if (showProgress(day, isChecked)) {
+                // The new state is kept for this day, so paging back to it and later counts see
+                // it even before its stored flag changes.
+                pendingDone.put(day, isChecked);
+                // Only a tick, not an untick, that brings the count to the total or past it opens
+                // the dialog. For example, 89 of 90 read plus this tick gives 90 ≥ 90.
+                if (showProgress() && isChecked) {
                     // The item view's context is cast to Activity to reach its FragmentManager, so
                     // the row must be inflated with an activity context.
                     DialogManager.showPlanComplete(((Activity) itemView.getContext()).getFragmentManager());
@@ -118,24 +133,29 @@
     }
 
     /**
-     * Shows how many days are read, counting the changed day (if any) as given; true when that
-     * change has finished the plan.
+     * Shows how many days are read, counting each day by its state in this row; true when the
+     * count has reached the total or passed it.
      */
-    private boolean showProgress(Chapter changed, boolean read) {
+    private boolean showProgress() {
         int count = 0;
         for (Chapter day : book.getChapters()) {
-            // The changed day counts by the state given; every other day counts by its stored full
-            // selection.
-            if (day == changed ? read : day.isFullySelected()) {
+            if (isDone(day)) {
                 count++;
             }
         }
         Pagination mode = book.findSelectedItem();
         int total = mode == null ? book.getChapters().size() : mode.getTotal();
         progressView.setText(itemView.getContext().getString(R.string.daily_reading_progress, count, total));
-        // True only for a tick, not an untick, that brings the count to the total or past it. For
-        // example, 89 of 90 read plus this tick gives 90 ≥ 90.
-        return changed != null && read && count >= total;
+        return count >= total;
+    }
+
+    /**
+     * Whether the day is read: the state ticked or unticked in this row if there is one, otherwise
+     * its stored full selection.
+     */
+    private boolean isDone(Chapter day) {
+        Boolean pending = pendingDone.get(day);
+        return pending != null ? pending : day.isFullySelected();
     }
 
     @Override
